GotoUtils.goTo reports a screen as loaded even when it never appears. isFirstFragmentLoaded turns true before the transaction is committed, so a failed add, for example after the activity state has been saved, still counts as the first screen loaded. The "clear history" path has a similar gap. When a pop fails partway, the loop stops quietly and the new screen is pushed on top of the old ones, which stay reachable with back. The first-loaded flag should only turn true once a screen has actually been committed. A clearing call that cannot empty the back stack should show nothing rather than bury the old screens.

Today goTo sets `firstFragmentLoaded = true` right after the tablet floating decision. That happens before the transaction is even begun. The comment above that line admits the flag reads true even when the add below throws. The add, addToBackStack and commit sit in a try that catches any Throwable and only logs it. So whenever the commit fails, the method returns normally with the flag already flipped and no fragment on screen. The classic failure is commit after onSaveInstanceState, which throws IllegalStateException. Anything that uses isFirstFragmentLoaded to decide whether an initial screen still has to be shown would then wrongly skip it.

The second problem sits in the clear-back-stack branch taken when canHandleBackPressed is false. It loops on popBackStackImmediate until that returns false. Any throwable sets popedBackStack to false, which simply ends the loop. Execution then falls through to the add as if the stack had been emptied. If the first pop of a three-entry stack succeeds and the second throws, two old entries remain. The new fragment is added above them and recorded with addToBackStack(tag). Clearing is what a caller asks for when the old screens must not come back, such as a restart of the flow. This outcome quietly breaks that promise, and pressing back walks into screens that were meant to be gone.

Both problems come from one thing: goTo does not tell a completed navigation from a failed one. I want the flag and the stack to reflect only what really happened. The flag should turn true only after `ft.commit()` returns without throwing, so I move the assignment to the line after the commit, inside the same try, and drop the now-false comment. commit schedules the transaction rather than running it. Still, a commit that returns is the point where the screen is on its way, and it is the best signal this method has.

For the clear, I pull the pop loop into a small private method that returns whether the stack was fully emptied. It keeps the same one-entry-at-a-time loop ending when popBackStackImmediate returns false. It keeps the same "reminder : prb popBackStack" log text. The difference is that a throw now returns false straight away instead of posing as an ordinary end of the loop. goTo then checks `!canHandleBackPressed && !clearBackStack()`. On failure it logs that the fragment is not shown and returns before building any transaction. The flag is not touched on that path, since no screen was shown.

The code suggests other ways out, and I rejected them. One is to keep adding the fragment after a failed clear and only log more loudly. That still leaves the stale entries under the new screen, which is the actual harm. Another is to retry the pop, but a pop that throws because state was saved will keep throwing until the activity resumes, and a retry loop could spin. A third is to swap to a single popBackStackImmediate with an inclusive flag. That changes how the stack is unwound, and the per-entry behaviour has presumably been relied on, so I keep the loop.

I also move `beginTransaction()` below the clearing step. In the current order a transaction is begun, the stack is popped underneath it, and only then is it filled and committed. That works, since operations are applied when the transaction executes, but it reads as if the transaction were tied to the pre-pop state. With the early return it would also leave a transaction begun and never used. Beginning it right before the add keeps each step in the order it really happens. The local popedBackStack moves into the helper with the loop.

Nothing changes for the normal case. With canHandleBackPressed true, the tablet check, the choice between R.id.main_fragment and R.id.floating_fragment, the FLOATING_PREFIX tag, and the add and commit sequence are untouched. The same holds for the early returns on a null fragment or a null mainActivity. isFloatingFragment, getMainActivity and setMainActivity are untouched as well. goTo keeps its void signature, so existing calls still compile. The application still creates the instance with a plain `new GotoUtils()`, and Utils still holds it in a static field, and both keep working as before.

Take a first call with canHandleBackPressed true whose commit throws IllegalStateException. Today the error is logged, nothing is shown, and isFirstFragmentLoaded returns true. After the fix the same error is logged, nothing is shown, and isFirstFragmentLoaded stays false, so a later attempt is still seen as needed. Now take a call with canHandleBackPressed false on a stack of three entries where the second pop throws. Today one entry is popped, the new fragment lands on top of the remaining two, and the flag is true. After the fix one entry is popped, the pop error and the "not shown" error are logged, no fragment is added, two entries remain, and the flag keeps its previous value.

There are edge cases. An empty stack makes the first popBackStackImmediate return false, so the helper reports success and the add goes ahead as before. A clearing call made before any screen was loaded now leaves the flag false if clearing fails, which is the honest value. Both comments must be fixed: the class comment promises that false "first empties the whole back stack", and the goTo javadoc says it only does nothing without an activity. Both now also say that nothing is shown when the stack cannot be emptied.

A test should mock the FragmentManager and the transaction. It should pin down that a throwing commit leaves isFirstFragmentLoaded false. It should pin down that a successful commit turns it true. It should also check that when popBackStackImmediate throws on a clearing call, neither add nor commit is reached and the flag does not change. A fourth case should check that a clear on a stack whose pops all succeed ends with the fragment added under its simple class name and pushed with that same name.

Callers will notice one difference. A clearing goTo that hits a pop failure now shows nothing, where before it showed the new screen over the leftovers. That is what the task asks for, and the new log line records it.

@@ -3,7 +3,8 @@
  * each one as a back-stack transaction. On tablets, a fragment that asks to be centered, or one
  * that follows a floating back-stack entry, goes into the floating container. Such a fragment gets
  * a tag prefixed with a marker that isFloatingFragment detects. Passing canHandleBackPressed false
- * first empties the whole back stack and skips the floating choice.
+ * first empties the whole back stack and skips the floating choice; if the back stack cannot be
+ * emptied, nothing is shown so that the old screens are not left reachable under the new one.
  */
 package beltetia.mobile.android.lib.ui.utils;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Does nothing until a non-null activity has been set; the tag defaults to the fragment's
-	 * simple class name.
+	 * simple class name. Also does nothing when a requested back stack clear fails. The first
+	 * fragment is only counted as loaded once its transaction has been committed.
 	 */
 	public void goTo(LesIndesFragment fragment, boolean canHandleBackPressed) {
 		if (fragment == null) {
@@ -59,34 +61,42 @@
 				tag = FLOATING_PREFIX + tag;
 			}
 		}
-		// Set before the commit, so it reads true even when the add below throws.
-		firstFragmentLoaded = true;
-		FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-
-		boolean popedBackStack = false;
-
 		// si clear back stack
-		if (!canHandleBackPressed) {
-			// Pops one entry at a time until popBackStackImmediate returns false; an exception
-			// also ends the loop.
-			do {
-				try {
-					popedBackStack = mainActivity.getSupportFragmentManager().popBackStackImmediate();
-				} catch (Throwable t) {
-					popedBackStack = false;
-					Log.e(TAG, "reminder : prb popBackStack");
-				}
-			} while (popedBackStack);
+		if (!canHandleBackPressed && !clearBackStack()) {
+			// Old entries remain: adding the fragment on top would leave them reachable with back.
+			Log.e(TAG, "Back stack not cleared, fragment not shown " + fragment.getClass());
+			return;
 		}
 
+		FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
 		try {
 			ft.add(fragmentContainerViewId, fragment, tag);
 			ft.addToBackStack(tag);
 			ft.commit();
+			// Only once the commit went through, so a failed add does not count as loaded.
+			firstFragmentLoaded = true;
 		} catch (Throwable t) {
 			Log.e(TAG, "Erreur lors de l'affichage du fragment " + fragment.getClass(), t);
 		}
 
+	}
+
+	/**
+	 * Pops one entry at a time until popBackStackImmediate returns false. Returns false as soon
+	 * as a pop throws, since entries may then still be on the back stack.
+	 */
+	private boolean clearBackStack() {
+		FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+		boolean popedBackStack;
+		do {
+			try {
+				popedBackStack = fragmentManager.popBackStackImmediate();
+			} catch (Throwable t) {
+				Log.e(TAG, "reminder : prb popBackStack");
+				return false;
+			}
+		} while (popedBackStack);
+		return true;
 	}
 
 	public boolean isFirstFragmentLoaded() {
